The About screen turns two labels, Help Center and Privacy Policy, into tappable links. Each goes through its own copy of the same steps, with its own set of variables and its own cached span, so any change to how a link is built must be made twice and the copies can drift apart. Let the link setup exist once, with each link stating only what is particular to it. Texts, clickable ranges and destinations stay as they are. The one accepted difference is that links are no longer remembered between view creations, but made fresh each time.

The method that prepares the links does one job twice, in interleaved pairs. It looks up two text views, reads two labels, reads the same LinkToExternalSite resource into two differently named format variables, formats two strings, searches for two start positions, builds two spannable strings, sets two spans and then configures two views. Only three things really differ between the halves: which view, which label and which destination. Everything else is repetition that a reader has to compare pair by pair to be sure that it is the same.

The cause is that the varying parts are buried in variable names instead of being passed as values. With startPosHelp next to startPosPpl and helpLinkText next to ppLinkText, nothing but care keeps a help variable out of a privacy call, and the compiler cannot object because the types match. A third link would mean a third strand through every step, plus another field and another creation method.

The span creation has the same shape. There are two methods that differ only in the field they fill and the URL they hand to LinkSpan. Each checks its field for null, creates a LinkSpan with the activity if needed, and returns the field. That is a lot of ceremony around a single constructor call, and it is the reason the class holds two ClickableSpan fields at all.

I want one method that takes the view id, the label id and the URL, and does the whole sequence for a single link. The existing linkifyTexts then becomes two calls to it, which keeps its name and its no-argument form for whoever invokes it. The comment that explains the shared format and the clickable range describes exactly what the single-link method does, so it belongs above that one, and its worked example remains correct there.

An alternative is to keep the two creation methods and pass their results into the shared method. That would preserve the caching, but it leaves half of the duplication in place and the two fields with it. A lookup of spans by URL would be more machinery than two links deserve. Passing the URL and constructing the span where it is used is the smallest form, and it makes the destination visible in the same call as the label it belongs to.

Dropping the cache is the one thing that behaves differently, so I have thought it through. Today, if the same fragment instance sets up its links again, it reuses the first spans, together with the activity and the URL they captured. Afterwards each setup creates new LinkSpan objects from the current activity and the current privacyPolicyUrl. In the ordinary case those values are probably the same, so the destinations match. Two small allocations per view creation cost nothing worth saving, and a span tied to an earlier activity is nothing I want to keep. LinkSpan should still be checked for state of its own that someone might expect to survive, though that seems unlikely.

Take the documented example, a format of "%s (opens site)" with the label "Help Center". The present code produces "Help Center (opens site)", finds the label at 0 and sets the span from 0 to 11, since the label has eleven characters. The shared method computes the same string, the same start and the same end. For a format with text in front, say "Visit %s online" and the label "Privacy Policy", both versions give a start of 6 and an end of 20, because the label is fourteen characters long.

The assumption that the formatted string contains the label verbatim does not change. If a translation broke it, indexOf would return -1 and the span would be set from a negative start, now as before. I leave that alone, and the comment stating the assumption stays where the search happens. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the movement method is still set before the text on each view. What moves is the order across the views: the help link is finished before the privacy link starts, and neither depends on the other.

One ordering requirement survives in a slightly different form. The privacy URL has to be read from the arguments before the links are set up, because it is passed at that moment. The present comment ties this to the cached span, which would no longer be true, so the requirement should be restated on linkifyTexts without mentioning a cache. With no ClickableSpan type left in the code, its import goes as well; the remaining mention of ClickableSpans in the movement method comment is only prose and still accurate.

A test should pin down, for both views, the displayed text and the start and end of the single span on it, ideally once with a format that puts words before the label. It should also confirm that each view opens its own destination, since swapped arguments are the mistake this structure still permits. Building the view twice on one fragment instance and checking that both links still work would cover the change in span lifetime.

@@ -10,7 +10,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 	private Resources resources;
 
 	private View rootView;
-	private ClickableSpan helpSpan, privacySpan;
 	private String privacyPolicyUrl;
 	private String guid;
 
@@ -110,60 +108,30 @@
 	 * characters become clickable. For example, with a format of "%s (opens site)" and the label
 	 * "Help Center", the span covers positions 0 to 11.
 	 */
-	private void linkifyTexts() {
-		CustomTextView helpCenterTextView = (CustomTextView) rootView.findViewById(R.id.help_center);
-		CustomTextView privacyPolicyTextView = (CustomTextView) rootView.findViewById(R.id.privacy_policy);
-
-		SpannableString helpCenterText, privacyPolicyText;
-		String baseHelpCenterText = getResources().getString(R.string.HelpCenter);
-		String basePrivacyPolicyText = getResources().getString(R.string.PrivacyPolicy);
-		String helpCenterExtraTextFormat = resources.getString(R.string.LinkToExternalSite);
-		String privacyPolicyExtraTextFormat = resources.getString(R.string.LinkToExternalSite);
-		String helpLinkText = String.format(helpCenterExtraTextFormat, baseHelpCenterText);
-		String ppLinkText = String.format(privacyPolicyExtraTextFormat, basePrivacyPolicyText);
+	private void linkifyText(int textViewId, int labelId, String url) {
+		CustomTextView textView = (CustomTextView) rootView.findViewById(textViewId);
+		String label = resources.getString(labelId);
+		String linkText = String.format(resources.getString(R.string.LinkToExternalSite), label);
 
 		// Assumes the formatted string contains the label verbatim, so the index points at the
 		// label's start.
-		int startPosHelp = helpLinkText.indexOf(baseHelpCenterText);
-		int startPosPpl = ppLinkText.indexOf(basePrivacyPolicyText);
+		int startPos = linkText.indexOf(label);
 
-		helpCenterText = new SpannableString(helpLinkText);
-		privacyPolicyText = new SpannableString(ppLinkText);
-
-		helpCenterText.setSpan(createHelpCenterSpan(), startPosHelp, startPosHelp + baseHelpCenterText.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		privacyPolicyText.setSpan(createPrivacyPolicySpan(), startPosPpl, startPosPpl + basePrivacyPolicyText.length(),
+		SpannableString spannableText = new SpannableString(linkText);
+		spannableText.setSpan(new LinkSpan(activity, url), startPos, startPos + label.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		// Without LinkMovementMethod the TextView does not forward taps to ClickableSpans.
-		helpCenterTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		helpCenterTextView.setText(helpCenterText);
-		privacyPolicyTextView.setText(privacyPolicyText);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(spannableText);
 	}
 
 	/**
-	 * Creates the span once and caches it, so repeated calls reuse the same span with the URL
-	 * captured at first creation.
+	 * privacyPolicyUrl must already be read from the arguments when this is called.
 	 */
-	private ClickableSpan createHelpCenterSpan() {
-		if (helpSpan == null) {
-			helpSpan = new LinkSpan(activity, "http://www.appsite.example/faqs-android/");
-		}
-
-		return helpSpan;
-	}
-
-	/**
-	 * privacyPolicyUrl must already be read from the arguments, because the first call fixes the
-	 * URL in the cached span.
-	 */
-	private ClickableSpan createPrivacyPolicySpan() {
-		if (privacySpan == null) {
-			privacySpan = new LinkSpan(activity, privacyPolicyUrl);
-		}
-
-		return privacySpan;
+	private void linkifyTexts() {
+		linkifyText(R.id.help_center, R.string.HelpCenter, "http://www.appsite.example/faqs-android/");
+		linkifyText(R.id.privacy_policy, R.string.PrivacyPolicy, privacyPolicyUrl);
 	}
 
 	private void setupButtons() {
